When a failed request comes back with a JSON body, the error callback gets whatever the message field holds, turned into text. A null message reaches the user as the word "null", a blank one as an empty error, and a list or nested object as raw JSON. Users should always get something readable: each entry of a list on its own line, the inner message of a nested object, and the usual default message when there is nothing to read. Plain text messages must arrive exactly as today.

For a failed request with a body, the handler parses the body as a JSONObject and passes jsonObject.getString("message") straight to onError with the response code. The only protection is the JSONException catch, which covers a body that is not JSON and a body without a message field. Anything that parses and has the field counts as good text, whatever its value is.

The cause is that Android's getString does not check for a string; it converts. JSON null is a real object in org.json, so it becomes the four letters "null". An array or a nested object becomes its own JSON source, brackets and quotes included. An empty or whitespace-only string is returned as it is. None of these throws, so the fallback in the catch never runs, although these are the cases where a fallback helps most.

Take the body {"message":null} with status 500. Under the present lines onError receives "null" and 500. Under the new lines readMessage returns an empty string and onError receives StaticData.defaultHtmlMessage and 500. Take {"message":["Amount missing","Account missing"]} with status 400. Today the callback gets ["Amount missing","Account missing"] as literal text; afterwards it gets the two sentences separated by a line break.

I could keep getString and compare the result with "null" or look for a leading bracket, but that confuses a server that really sends the string "null" with one that sends no message. Reading the value with get keeps its type, so null, array, object and scalar can be told apart before anything becomes text. get still throws JSONException for an absent field, so that path into the catch stays as it is, stack trace included. I use an empty string for "nothing readable" instead of throwing a JSONException of my own, because a null message is not a parsing failure and needs no trace.

Arrays and objects can contain each other, so the reading is recursive: an array joins the readable text of its entries, and an object is read through its own message field. Entries that are null or blank are skipped, so no empty lines appear between the others, and an array with nothing usable gives the default. An object without an inner message, such as {"message":{"code":7}}, also gives the default rather than raw JSON. I don't guess at other field names, since nothing here says the server uses them.

Scalars need care so that they do not change. A number such as 12 still arrives as "12", as getString gives on Android. A string with visible text is passed on untrimmed; trim is only used to decide whether it is blank. AppUtils hands over its callback, result and response code, and several BEFTN activities build their own IAsyncTaskCallback, so the constructor, handleResponse and the order of the onError arguments all stay put. Those callbacks probably show the text in a dialog. If one renders it as HTML, the line breaks between list entries would collapse, which still has to be checked.

The header comment says the default is used only when the body is not JSON or lacks the field, which stops being true, so it has to describe the new reading. Tests should use a recording callback and check the message and code for null, blank, a plain string with surrounding spaces, a number, a list with a null in the middle, an empty list, a nested object with and without its own message, and a body with no message field. In each case onError should be called exactly once.

@@ -2,14 +2,16 @@
  * Turns a body and status from the async clients into success or error callbacks. A 200 passes the
  * body to onResult, and 504, 410 and 408 produce a fixed connection-error message. Any other
  * status reports that same message for an empty body. Otherwise it reports the body's JSON message
- * field, falling back to StaticData.defaultHtmlMessage when the body is not JSON or lacks that
- * field.
+ * field: text as it stands, a list with one entry per line, a nested object by its own message
+ * field. It falls back to StaticData.defaultHtmlMessage when the body is not JSON, lacks that
+ * field, or holds nothing readable in it.
  */
 package net.lorvorix.android.abs.commons.utils.apiutil.responsehandler;
 
 import net.lorvorix.android.abs.commons.interfaces.IAsyncTaskCallback;
 import net.lorvorix.android.abs.commons.utils.StaticData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,15 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    iAsyncTaskCallback.onError(jsonObject.getString("message"), responseCode);
+                    String message = readMessage(jsonObject.get("message"));
+
+                    if (message.isEmpty()) {
+                        iAsyncTaskCallback.onError(StaticData.defaultHtmlMessage, responseCode);
+                    }
+
+                    else {
+                        iAsyncTaskCallback.onError(message, responseCode);
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -56,4 +66,43 @@
             }
         }
     }
+
+    // Returns the text to show for a message value, or "" when it holds nothing readable.
+    private String readMessage(Object value) {
+
+        // Also true for a plain null, which opt() returns for a missing entry.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            return joinMessages((JSONArray) value);
+        }
+
+        if (value instanceof JSONObject) {
+            return readMessage(((JSONObject) value).opt("message"));
+        }
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String joinMessages(JSONArray values) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.length(); i++) {
+
+            String text = readMessage(values.opt(i));
+
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
 }
